Callers can only ask the core holder whether the SDK as a whole is enabled. That check is tied to the one core feature entry. Modules that need to know about their own feature have to query the feature store directly and repeat the initialization guard themselves, and it is easy to forget it. That means asking the store before the registry is built.

Please add a way to ask about any feature by its key, both its raw state and whether it is effectively on. The answers should be safe before initialization and should respect the SDK being disabled. Existing `isEnabled` results must not change.

`isEnabled` does two things today. It guards on `isInitialized`, which is false while there is no holder or while the registry state is NOT_BUILT or BUILDING. It then asks `FeatureStore.getInstance()` whether the "INSTABUG" entry exists and whether its state is `FeatureState.ENABLED`. The key is hard-coded, so the guard and the missing-entry handling serve only that one feature.

Any module that wants the same answer for its own feature has to call `FeatureStore` itself. The holder is the natural place for this. It already owns the notion of "initialized", and several parts of the program already route their "may I run" decisions through `CoreHolder.isEnabled()` and `CoreHolder.isInitialized()`. A per-feature query with the same guard belongs next to them.

I want two public queries. The first returns a feature's `FeatureState` for a given key. It returns null when the core is not initialized, when the key is null or empty, or when the store has no entry for that key. Null is the honest "unknown" here. Inventing a default state would let a caller mistake "not built yet" for "disabled". The second is a boolean that is true only when the SDK itself is enabled and the requested feature's state is ENABLED. A feature switched on in the store should not count as effectively on while the SDK as a whole is off. Composing with `isEnabled()` expresses that directly.

One alternative is a plain `isFeatureEnabled(key)` that skips the SDK-level check. That gives callers a subtly different meaning from `isEnabled` and pushes the combination back onto them. Another is to expose `FeatureStore` through the holder. That leaks the store and still leaves the guard to each caller. A null-returning state accessor plus a combined boolean covers both the "what is it" and "may I use it" questions without either problem.

`isEnabled` should keep its exact behaviour, and it can be written in terms of the new state accessor. The accessor already checks `isInitialized`, then checks `hasFeature`, then reads `getFeatureState`. So comparing its result with `FeatureState.ENABLED` reproduces the old expression. I keep the explicit `isInitialized` early return in `isEnabled` so the short-circuit order stays obvious to readers. The accessor's own check is then redundant but harmless. The existing comment about a missing entry giving false stays true, because a missing entry now yields null, and null is not ENABLED.

Inside the accessor I take `FeatureStore.getInstance()` once into a local variable instead of calling it twice. This is only for readability. The same two calls, `hasFeature` then `getFeatureState`, are made in the same order. `FeatureStore` and `FeatureState` are already used unqualified in this class, so they resolve without a new import.

Edge cases:
- A null or empty key returns null and false without asking the store about that key. I would rather not guess how `hasFeature` treats null.
- During BUILDING, both queries answer null and false, just as `isEnabled` answers false today.
- Asking the boolean query about the core key itself gives the same result as `isEnabled()`. When the SDK is enabled, the core entry is by definition ENABLED.

Example: the registry state is NOT_BUILT and a caller asks about key "X". Under the present lines the only option is `FeatureStore.getInstance().getFeatureState("X")`, which reads the store with no guard at all. Under the new lines, `getFeatureState("X")` returns null and `isFeatureEnabled("X")` returns false. A second case: the registry is built, the core entry is ENABLED, and "X" has no entry. Then `isEnabled()` stays true, `getFeatureState("X")` is null, and `isFeatureEnabled("X")` is false. If "X" is ENABLED but the core entry is not, `getFeatureState("X")` returns ENABLED and `isFeatureEnabled("X")` returns false.

The class header comment lists what the holder answers, so I extend it to mention per-feature queries. Nothing existing is renamed and no signature changes. Every current call to `isEnabled`, `isInitialized`, `getInstance`, `getAppContext`, `getTheme` and `pause` compiles and behaves as before.

Tests should pin down the following:
- `isEnabled` is unchanged across NOT_BUILT, BUILDING, built-with-missing-entry, built-and-ENABLED, and built-and-not-ENABLED.
- `getFeatureState` returns null for a null key, an empty key, a missing entry, and before initialization, and returns the stored state otherwise.
- `isFeatureEnabled` is false whenever `isEnabled` is false, even if the feature's own entry is ENABLED.

@@ -2,7 +2,9 @@
  * Static entry point to the SDK core. It lazily builds one Host from the application in
  * ApplicationHolder and wraps it, and answers context, locale, theme and state queries. The locale
  * and theme queries run through executeOnApiThread with fallbacks of the default Locale and the
- * light theme. Disable and pause are handed to executeOnApi as tasks.
+ * light theme. Disable and pause are handed to executeOnApi as tasks. Individual features can be
+ * queried by key; those queries answer nothing before initialization and treat a feature as on
+ * only while the SDK itself is enabled.
  */
 package app.core;
 
@@ -86,7 +88,33 @@
         }
         // Enabled also needs an INSTABUG feature entry whose state is ENABLED; if the entry is
         // missing, the result is false.
-        return FeatureStore.getInstance().hasFeature("INSTABUG") && FeatureStore.getInstance().getFeatureState("INSTABUG") == FeatureState.ENABLED;
+        return getFeatureState("INSTABUG") == FeatureState.ENABLED;
+    }
+
+    /**
+     * Returns the stored state of the feature with the given key, or null when the core is not
+     * initialized, the key is null or empty, or the store has no entry for it.
+     */
+    public static FeatureState getFeatureState(String featureKey) {
+        if (!isInitialized() || featureKey == null || featureKey.isEmpty()) {
+            return null;
+        }
+        FeatureStore store = FeatureStore.getInstance();
+        if (!store.hasFeature(featureKey)) {
+            return null;
+        }
+        return store.getFeatureState(featureKey);
+    }
+
+    /**
+     * A feature counts as enabled only while the SDK itself is enabled and the feature's own
+     * entry exists with state ENABLED.
+     */
+    public static boolean isFeatureEnabled(String featureKey) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return getFeatureState(featureKey) == FeatureState.ENABLED;
     }
 
     public static void pause() {
